On the goods page, tapping share while no goods are loaded gives no feedback: storage permission is requested, and then nothing happens. Tell a logged-in user straight away that there is nothing to share, without asking for permission first, so the button does not seem broken.

After the login check, the share tap goes straight to PermissionsManager, and a granted permission leads to setSharePrice(1). That method returns at once when the adapter is null or its data has size 0. With an empty list the user may therefore answer a storage prompt and then see neither a poster nor a message. The only text on this path covers a refused permission, which would be the wrong explanation here.

I want the emptiness check in the click branch, after login and before the permission request. Showing the message from the early return in setSharePrice would be a smaller change, but the user would still be asked for storage access for a poster that cannot be made. That method also takes the flag value as a parameter, so a message there would need a condition on isShare to stay quiet when the flag is being cleared. The tap is where the user expects an answer. To keep the two checks from drifting apart, I move the condition into one small helper that both places use.

With a logged-in user and 0 items, today's tap requests permission and, if granted, ends silently; afterwards it shows the new toast and returns with no request. With 7 items, the helper returns true and the tap continues to the permission request as it does now. A logged-out user is still sent to log in first, whatever the list holds.

An empty list can mean that the first reply has not arrived yet or that there really are no goods, so the wording says only that there are no goods at the moment. The guard in setSharePrice has to stay, because the list could probably still become empty while the permission prompt is open; that rare case remains silent. A test should pin down that an empty list gives the message and no permission request, that a filled list still reaches the request, and that login comes first.

@@ -167,6 +167,12 @@
                     toLogin();
                     return;
                 }
+                // An empty list gives no poster, so the user is told so before any permission is
+                // asked for.
+                if (!hasGoodsToShare()) {
+                    toastMsg("当前没有商品，暂时无法分享海报");
+                    return;
+                }
                 // The capture starts only if storage permission is granted; otherwise the user is
                 // told the poster cannot be shared.
                 new PermissionsManager(this).onWriteDate(flag -> {
@@ -181,12 +187,20 @@
     }
 
     /**
+     * Tells whether at least one item is loaded. It is false both before the first reply arrives
+     * and after an empty one.
+     */
+    private boolean hasGoodsToShare() {
+        return indexShopAdapter != null && indexShopAdapter.getData().size() > 0;
+    }
+
+    /**
      * Sets the share flag on every loaded item and redraws the list; a value of 1 also starts the
      * capture. With no items it returns before anything is captured.
      */
     private void setSharePrice(int isShare) {
 
-        if (indexShopAdapter == null || indexShopAdapter.getData().size() == 0) {
+        if (!hasGoodsToShare()) {
             return;
         }
         for (int i = 0; i < indexShopAdapter.getData().size(); i++) {
